The SELECT tests check that LIMIT becomes pageSize when every condition reaches the Drive query. They never check a LIMIT on a query whose conditions stay on the rows. A driver that still sent the limit as the page size would filter an arbitrary short page and return too few or wrong rows, and no test would catch it. This case needs checks.

Two tests already run queries whose conditions cannot be sent. One combines a LIKE on Name with a bracketed Size and NOT Starred term. The other ORs a Name equality with a Size comparison. Both assert the rows in name order and that no q parameter went out. The first test shows LIMIT 2 turning into pageSize=2, which is right there because the server applies every condition. None of the row-evaluated queries has a LIMIT, so nothing says the limit must wait until the rows have been filtered and sorted.

That gap matters because of how such a driver would probably go wrong. If it sent pageSize=2 for the LIKE query, the stand-in would return the first two files of its listing. Filtering those locally would most likely leave zero or one row, not the two the user asked for. Even if the driver kept following page tokens, the rows would still be right, but the limit would have saved nothing. The rows check is the one that must hold. The request check records that the limit did not leak into the page size.

I am adding LIMIT variants of the two queries the tests already run, not writing new data-dependent queries. Their full results are already pinned: demo.mov, Project plan, Projects, trip.mp4 for the LIKE query, and demo.mov, mountain.png, Projects, trip.mp4 for the OR query, both in the driver's case-insensitive name order. With LIMIT 2 the expected rows follow directly: demo.mov and Project plan for the first, demo.mov and mountain.png for the second. Each new query goes inside its test's existing connection. The request log is read by index after the earlier requests, and the tests already assume one listing per query at the default page size. So the new query is entry 1 in the first test and entry 2 in the second, and the indexes the tests already check do not move.

For the request check, a plain substring test for pageSize=2 would also match pageSize=20 or pageSize=200 if the default page size happened to start with 2. So I match the whole line against a pattern that needs a ? or & before pageSize=2 and a word boundary after it. That boundary rules out a following digit but allows an & or the end of the line. In the OR test the same assertion also checks that no q went out. That confirms that adding the limit does not change what can be sent.

I keep every existing assertion. I do not assert how many pages the limited queries fetch, because the default page size probably holds all fifteen visible files in one response. A count would pin a detail the tests do not need.

@@ -114,8 +114,14 @@
       // before Project plan.
       assertEquals(List.of("demo.mov", "Project plan", "Projects", "trip.mp4"), column(con.createStatement().executeQuery(
           "SELECT Name FROM Files WHERE Name LIKE 'proj%' OR (Size > 3000000 AND NOT Starred = true) ORDER BY Name"), 1));
+      // A LIMIT cannot become pageSize while the conditions stay on the rows, because a page of two
+      // could hold only files the conditions drop; the limit is expected to cut the filtered,
+      // sorted rows instead.
+      assertEquals(List.of("demo.mov", "Project plan"), column(con.createStatement().executeQuery(
+          "SELECT Name FROM Files WHERE Name LIKE 'proj%' OR (Size > 3000000 AND NOT Starred = true) ORDER BY Name LIMIT 2"), 1));
     }
     assertFalse(listings(before).get(0).contains("q="), listings(before).get(0));
+    assertFalse(listings(before).get(1).matches(".*[?&]pageSize=2\\b.*"), listings(before).get(1));
   }
 
   @Test
@@ -128,10 +134,15 @@
       // be sent and adds nothing, as the '&' right after the name term in the check below shows.
       assertEquals(List.of("trip.mp4"), column(con.createStatement().executeQuery(
           "SELECT Name FROM Files WHERE Name = 'trip.mp4' AND (Size > 3000000 AND NOT Starred = true)"), 1));
+      // With a LIMIT the OR above still cannot be sent, so neither q nor pageSize=2 goes out and
+      // the limit takes the first two of the sorted rows.
+      assertEquals(List.of("demo.mov", "mountain.png"), column(con.createStatement().executeQuery(
+          "SELECT Name FROM Files WHERE Name = 'Projects' OR Size > 3000000 ORDER BY Name LIMIT 2"), 1));
     }
     List<String> sent = listings(before);
     assertFalse(sent.get(0).contains("q="), sent.get(0));
     assertTrue(sent.get(1).contains("q=(name = 'trip.mp4')&"), sent.get(1));
+    assertFalse(sent.get(2).contains("q=") || sent.get(2).matches(".*[?&]pageSize=2\\b.*"), sent.get(2));
   }
 
   @Test
